The state handling in DelayedSumCoroutine is repeated and hard to follow. In invokeSuspend, every resume label has its own nested branch that reloads fields and checks the incoming result, and jumps out through labelled returns. The input is also written back to totalDelay before each suspension, although it never changes, and invoke seeds a new instance by hand just as create does. Restoring and seeding state should each happen once, so that the step order is easy to read. Results, errors and dispatcher calls must stay the same; create may declare a more specific return type.

The difficulty in invokeSuspend is its control flow, not its arithmetic. The method has three steps, namely dispatchPre, perform and dispatchPost, and resumeLabel says which of them is awaited. At present the label is decoded by four nested conditions, state != 0, state != 1, state != 2 and state == 3, inside two labelled run blocks. A reader has to unwind these from the inside out to learn that label 3 leaves through return@post, that label 2 leaves through return@perform, and that label 1 simply falls out of the nested conditions.

Each of the four valid paths also repeats the same two actions: it copies totalDelay into initial, and it passes outcome to ResultChecks.throwOnFailure. Labels 2 and 3 additionally read firstDelay, into remaining and consumed respectively. Only the destination of firstDelay really differs between the paths, so the common part can run once, before any step. That also lets initial become a val, which states directly that the input is fixed for the whole call.

The label check has to come first. For a label outside 0 to 3, the present code calls Errors.illegalState and returns null without looking at the incoming result. If I put throwOnFailure ahead of the check, a failed result arriving with a bad label would probably raise its own exception instead of the illegal state report. So I test state !in 0..3 at the top, keep the message text and the null return, and only then check the result and read the fields.

After that, the steps can be guarded by plain comparisons. Everything through dispatchPost belongs under state <= 2, the part through perform under state <= 1, and dispatchPre under state == 0. The guards use state, the local copy taken on entry, and not resumeLabel, because resumeLabel advances while the steps run. A call that starts at label 0 and never suspends must still pass through all three steps, and state remains 0 throughout that call.

I considered a when over state, but it does not express this well. Kotlin's when has no fall-through, so a start at label 0 would need either a loop that re-reads the label or copies of the later steps in the earlier branches. Nested guards match the existing order of the steps, and they let the bodies of those steps stay almost as they are.

The starting values of the two mutable locals need care. Both consumed and remaining can start from firstDelay, although that field means different things at different labels. At label 2 it holds the value passed to perform, which is what remaining needs. At label 3 it holds the packed result of perform, which is what consumed needs. In the other cases the starting value is overwritten before it is used: remaining is assigned before perform runs, and consumed is assigned right after the perform section. I want a comment to say this, since the double use of the field is easy to misread.

The assignments of initial back to totalDelay can go. On every path initial is read from totalDelay in the same call, so each of them stores the value that the field already has. The one assumption is that the dispatcher and the owner, which receive this as the continuation, do not write to totalDelay themselves. The field is exposed through @JvmField, so that is possible in principle, but it would be very odd, and it is probably worth a quick search. The writes to firstDelay and resumeLabel are real state changes and have to stay ahead of their calls.

Seeding has the same kind of repetition. Both invoke and create construct an instance with the same owner and store the packed input in totalDelay. I let invoke go through create, and I declare the return type of create as DelayedSumCoroutine so that invoke needs no downcast. That is compatible for callers, because the returned object is already of that class. I still cast p1 before p2 in invoke, so a call with two wrong arguments fails on the same one as today.

Two resumes show that the values hold. Take label 2 with totalDelay 10, firstDelay 12 and an incoming ULongHolder whose packed value is 7. The present code sets remaining to 12 and initial to 10, then calls dispatchPost with combine(12, 7) and 7, and the new code makes the same call with firstDelay set to 7. If that call suspends and later resumes at label 3 with a packed value of 3, both forms skip every step and return a ULongHolder of combine(10, combine(7, 3)).

A test should pin down the calls as well as the final value. It should run once with no suspension, and then once with a suspension at each of the three steps, and compare the arguments and the results. It should also resume with a failed result at each valid label and expect no further step to run. Finally, it should set resumeLabel to 4 with a failed result and confirm that the illegal state report still comes first. The comments about resume branches reloading locals need rewording too, because those branches no longer exist.

@@ -28,13 +28,12 @@
      * the packed input and starts it at label 0, so this object only serves as a factory.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val a = (p1 as ULongHolder).packed
-        val xe = DelayedSumCoroutine(owner, p2 as CoroutineContinuation?)
-        xe.totalDelay = a
+        val input = p1 as ULongHolder
+        val xe = create(p2 as CoroutineContinuation?, input)
         return xe.invokeSuspend(UnitValue.VALUE)
     }
 
-    override fun create(completion: CoroutineContinuation?, thisRef: Any?): CoroutineContinuation {
+    override fun create(completion: CoroutineContinuation?, thisRef: Any?): DelayedSumCoroutine {
         val xe = DelayedSumCoroutine(owner, completion)
         xe.totalDelay = (thisRef as ULongHolder).packed
         return xe
@@ -42,47 +41,33 @@
 
     /**
      * Label 0 starts the computation. Label 1 resumes after dispatchPre, label 2 after perform and
-     * label 3 after dispatchPost. Each resume branch first reloads the locals from fields, because
-     * locals do not survive a suspension.
+     * label 3 after dispatchPost. The locals are reloaded from fields once, before any step runs,
+     * because locals do not survive a suspension. A resumed call then skips every step up to and
+     * including the one that has just completed.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val state = resumeLabel
         val x = owner
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        var consumed = 0L
-        var initial = 0L
-        run post@{
-            var remaining = 0L
-            run perform@{
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state == 3) {
-                                consumed = firstDelay
-                                initial = totalDelay
-                                ResultChecks.throwOnFailure(outcome)
-                                return@post
-                            }
-                            // Any other label means the block was resumed without being started,
-                            // so it reports illegal state and yields null.
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        remaining = firstDelay
-                        initial = totalDelay
-                        ResultChecks.throwOnFailure(outcome)
-                        return@perform
-                    }
-                    initial = totalDelay
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    initial = totalDelay
+        if (state !in 0..3) {
+            // Any other label means the block was resumed without being started,
+            // so it reports illegal state and yields null.
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(outcome)
+        val initial = totalDelay
+        // firstDelay holds the perform input at label 2 and the perform result at label 3, so
+        // both consumed and remaining start from it.
+        var consumed = firstDelay
+        if (state <= 2) {
+            var remaining = firstDelay
+            if (state <= 1) {
+                if (state == 0) {
                     val dispatcher = x!!.dispatcher
-                    // The fields are written before every suspension point; the resume branches
-                    // read them back.
-                    totalDelay = initial
+                    // resumeLabel is written before every suspension point, together with
+                    // firstDelay once there is an intermediate value to keep.
                     resumeLabel = 1
                     outcome = dispatcher.dispatchPre(initial, this)
                     if (outcome === suspended) {
@@ -92,7 +77,6 @@
                 // The perform step gets the input combined with the pre-step result, and that
                 // combined value is kept in firstDelay for label 2.
                 remaining = ULongHolder.combine(initial, (outcome as ULongHolder).packed)
-                totalDelay = initial
                 firstDelay = remaining
                 resumeLabel = 2
                 outcome = x!!.perform(remaining, this)
@@ -103,7 +87,6 @@
             consumed = (outcome as ULongHolder).packed
             val dispatcher = x!!.dispatcher
             val d = ULongHolder.combine(remaining, consumed)
-            totalDelay = initial
             firstDelay = consumed
             resumeLabel = 3
             outcome = dispatcher.dispatchPost(d, consumed, this)
